On the grab-ticket submit screen, the user's entries last only as long as the screen object. If the system destroys and rebuilds the screen, for instance while the user is away on a page opened from it, it starts again from the launching data alone. The chosen passengers, the contact phone, the speed product, the protocol tick and the ticket account status are all lost, and a returning page reports into an empty form. After such a rebuild, the screen should show what the user had entered. A fresh launch should behave exactly as it does now.

The screen is built from two sources. The launching intent supplies the dates, trains and seats, and the system hands that intent back when it rebuilds an activity. Everything else comes from the user or from an earlier load, and it lives only in views, in a field such as protocolChecked, or on the presenter as accountStatus and selectedSpeedProduct. None of that is written down anywhere for a rebuild, so a rebuilt screen begins with the trip filled in and the form blank.

This matters here more than on a plain form, because pages started from this screen report back through onActivityResult. While one of them is in front, this screen is in the background and the system is free to destroy it. When the result arrives, it reaches a new instance. A child or a phone number picked on that page then lands in a form whose other entries are gone.

The platform already has the right place for this: onSaveInstanceState on the way out and the saved Bundle on the way back. The other store at hand is LocalCache, which initData already reads for consent. I do not want to use it for entries. It is not tied to one instance of the screen, so passengers from one order could turn up in the next one. The saved state belongs to this instance and disappears when the user really closes the screen.

There is a small obstacle in the lifecycle. The setup hook, initCreate, takes no arguments, so initData has no view of the saved Bundle. I could wait for onRestoreInstanceState, but by then initData has already started the detail load and the phone prefill, and I would be correcting both after the fact. Instead I override onCreate, put the Bundle in a field before calling super, and let initData read it at the right moments. The base class probably calls initCreate from its own onCreate, and setting the field first is safe in any case. The field is cleared at the end of initData.

Order inside initData is the main design point. Passengers have to go back after bindClicks, because the passenger change listener is attached there and the view probably reports its change through it. The account status and the remembered speed product have to be in place before loadTrainDetail, so that the load sees the same account as before and the callback finds the pending choice. One restoring call between bindClicks and loadTrainDetail satisfies all of these.

The phone needs its own rule. Today a logged-in account always triggers showUserPhone, whose answer comes through a callback that writes the phone field. If I put the saved number back and still asked for the account's number, the account's number could overwrite what the user typed. So a non-empty saved phone suppresses the prefill. An empty one does not, because the screen may have been destroyed before the first prefill arrived, and a logged-in user would then end up with a blank field they never asked for.

Consent has a similar trap. The present code takes it from the cached train_shift_check value alone. Suppose that value is the TRUE one and the user has unticked the box. Under the present lines a rebuild sets protocolChecked to true again, which brings back a consent the user has withdrawn. Under the new lines the saved false wins over the cache and the box stays unticked. On a fresh launch there is no saved Bundle, so the cache decides as it does now, and the icon is still only touched when the answer is true.

The speed product cannot be put back straight away, because the list it belongs to arrives with the train detail. I store only its productNo, keep that as a pending value, and resolve it at the start of the speed part of notifyTrainDetail. Storing the whole model would be worse: the reloaded list may carry a new price, and the row should show the price of the product as it is now. It would also rest on the model being serializable, which nothing in these lines establishes.

Take products A, B and C with B chosen. After a rebuild under the present lines, notifyTrainDetail shows whatever selectedSpeedProduct the presenter holds after its fresh load, and the choice of B plays no part. Under the new lines the pending number matches B, selectSpeedProduct runs for it, the clones in the list carry false, true, false, and the row shows B's getShowCheckedPrice text. If B is no longer offered, the pending number is dropped and the presenter's own selection stands.

Two finer cases follow from the pending value. The screen may be destroyed a second time before the detail arrives, so saving has to prefer the pending number over selectedSpeedProduct; otherwise the choice would survive one rebuild but not two in a row. And if the user picks a product by hand while a number is still pending, the newer choice must win, so selectSpeedProduct clears it.

For a plain example, take a user who is not logged in, has no cached consent, types 13800138000 and ticks the box. After a rebuild, the present lines read the empty cache, leave protocolChecked false and skip the prefill, so neither entry is filled in by this code. With the new lines the phone field receives 13800138000 again, protocolChecked is true and the icon is the checked one.

Passengers and account status go into the Bundle as serializable values. The account status also has a say in whether the next visit to the chooser asks for mobile login first, so losing it could send the user through a login they have already done. I only write either of them back when something was saved, and I leave the passenger view alone for an empty list. The protocol icon is now set from two places, so I move the flag and the image into one helper that the click handler shares. That keeps the two from drifting apart.

Nothing changes for callers. GrabTrainTicketActivity still opens the screen with an ordinary intent, and the first launch has no saved state, so every restoring step falls through. One thing still has to be checked in the presenter: a page result that triggers a further refresh of the detail soon after a rebuild should keep the selected speed product, as it presumably has to do for an ordinary refresh already.

A test should recreate the activity with passengers, a phone, a speed product and consent set, and compare them before and after the detail callback. It should also pin down the less obvious rules: a saved unticked box beats a cached acceptance, a saved phone is not replaced by the account's number, an empty saved phone still allows the prefill, a product missing from the new list falls back quietly, and two recreations before the detail arrives still keep the choice. A launch without saved state should show today's result.

@@ -6,7 +6,8 @@
  * accountStatus, trainDetail) and calls back through the GrabTrainView methods to refresh price,
  * phone and payment. initData must fill driveDates before notifyTrainDetail runs, since that
  * method reads driveDates.get(0). Pages started from here report back through onActivityResult,
- * which picks a branch by requestCode or resultCode.
+ * which picks a branch by requestCode or resultCode. The system may destroy this screen while such
+ * a page is in front, so onSaveInstanceState keeps the user's entries and initData restores them.
  */
 package com.caltevan.ticket.expand.grab;
 
@@ -61,16 +62,35 @@
         implements GrabSubmitPresenter.GrabTrainView {
 
     /**
+     * Keys of the entries that onSaveInstanceState writes and the restore methods read back.
+     */
+    private static final String STATE_PASSENGERS = "grab_passengers";
+    private static final String STATE_PHONE = "grab_phone";
+    private static final String STATE_PROTOCOL = "grab_protocol_checked";
+    private static final String STATE_ACCOUNT = "grab_account_status";
+    private static final String STATE_SPEED = "grab_speed_product_no";
+
+    /**
      * Parsed from the TRAIN_ORDER_PASSENGER_LIMIT config in initData. It blocks onAddPassenger and
      * is passed to the contact page as "block".
      */
     private int passengerLimit;
     /**
-     * Starts true only when the cached "train_shift_check" value equals BooleanType.TRUE's value.
-     * The layoutProtocol click flips it, and validateAndSubmit refuses to submit while it is
-     * false.
+     * On a fresh launch it starts true only when the cached "train_shift_check" value equals
+     * BooleanType.TRUE's value. On a rebuilt screen it starts with the value it had before. The
+     * layoutProtocol click flips it, and validateAndSubmit refuses to submit while it is false.
      */
     private boolean protocolChecked;
+    /**
+     * The state saved by an earlier instance of this screen, or null on a fresh launch. Set before
+     * the base class creates the screen and cleared once initData has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Number of the speed product chosen before the screen was rebuilt. It waits here until the
+     * train detail brings the product list, and is null when there is nothing to put back.
+     */
+    private String restoredSpeedProductNo;
     /**
      * Created on the first showSpeedPopup call and reused after that. handleBackPress dismisses it
      * before it lets the screen close.
@@ -81,6 +101,37 @@
     @Override
     protected GrabSubmitPresenter initPresenter() {
         return new GrabSubmitPresenter(this, this, new GrabModel());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because initCreate takes no arguments and initData needs
+        // the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only what the user has entered or logged in with. The dates, trains and seats come
+     * back with the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PASSENGERS,
+                (Serializable) mDataBinding.addPassengerView.getContactModels());
+        outState.putString(STATE_PHONE, mDataBinding.phoneInputView.getInputText());
+        outState.putBoolean(STATE_PROTOCOL, protocolChecked);
+        outState.putSerializable(STATE_ACCOUNT, (Serializable) mPresenter.accountStatus);
+
+        // A choice still waiting for the train detail goes first, so it also survives a second
+        // rebuild that happens before the detail arrives.
+        String speedProductNo = restoredSpeedProductNo;
+        if(speedProductNo == null && mPresenter.selectedSpeedProduct != null){
+            speedProductNo = mPresenter.selectedSpeedProduct.getProductNo();
+        }
+        outState.putString(STATE_SPEED, speedProductNo);
     }
 
     /**
@@ -120,6 +171,9 @@
         String total = "¥" + mPresenter.seatPrice;
         mDataBinding.textTotalPrice.setText(total);
 
+        // Runs before the selection is read, so the row below shows the restored product.
+        restoreSpeedSelection();
+
         TrainDetailResult.SpeedProductModel model = mPresenter.selectedSpeedProduct;
         // With no speed product selected, the speed row keeps whatever text it already had.
         if(model != null){
@@ -187,15 +241,15 @@
         mDataBinding.textShifts.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
         mDataBinding.textSeats.setText(mPresenter.joinSeatNames().trim());
 
-        // Restores protocol consent from the local cache, so an earlier acceptance starts the box
-        // checked.
-        String protocolCheck = LocalCache.getSimpleString(this,"train_shift_check");
-        if(BooleanType.TRUE.getValue().equals(protocolCheck)){
-            protocolChecked = true;
-            mDataBinding.imageProtocolCheck.setImageResource(R.mipmap.icon_checked);
+        if(isProtocolInitiallyChecked()){
+            applyProtocolChecked(true);
         }
 
         bindClicks();
+
+        // Runs after the passenger listener is bound and before the detail is loaded, so the load
+        // starts with the restored account status.
+        restoreEntries();
 
         // The loaded detail comes back through notifyTrainDetail, which fills the price, speed row
         // and shift view.
@@ -205,11 +259,13 @@
         // numeric, so this config must hold a number.
         passengerLimit = Integer.parseInt(mPresenter.queryConfigValue(TrainGlobalConfig.TRAIN_ORDER_PASSENGER_LIMIT.getName()));
 
-        // The phone is prefilled only for a logged-in account. Otherwise the user types it or
-        // picks a contact.
-        if(BstApiImpl.getInstance().getAccountApi().isLogin()){
+        // A restored phone is kept as it was. Without one, the phone is prefilled only for a
+        // logged-in account. Otherwise the user types it or picks a contact.
+        if(!restorePhone() && BstApiImpl.getInstance().getAccountApi().isLogin()){
             mPresenter.showUserPhone();
         }
+
+        restoredState = null;
     }
 
     private void bindClicks() {
@@ -223,6 +279,58 @@
         RxViewUtils.clicks(mDataBinding.textBookNotes,this::openBookNotes);
 
         bindPassengerListener();
+    }
+
+
+    /**
+     * A rebuilt screen opens with the consent it had before, even when that was unchecked. A fresh
+     * launch takes it from the local cache, so an earlier acceptance starts the box checked.
+     */
+    private boolean isProtocolInitiallyChecked() {
+
+        if(restoredState != null){
+            return restoredState.getBoolean(STATE_PROTOCOL);
+        }
+        String protocolCheck = LocalCache.getSimpleString(this,"train_shift_check");
+        return BooleanType.TRUE.getValue().equals(protocolCheck);
+    }
+
+    /**
+     * Puts back the account status and the passengers, and remembers the speed product until
+     * notifyTrainDetail can look it up. Does nothing on a fresh launch.
+     */
+    private void restoreEntries() {
+
+        if(restoredState == null){
+            return;
+        }
+
+        TrainDetailResult.MobileTicketInfo account =
+                (TrainDetailResult.MobileTicketInfo) restoredState.getSerializable(STATE_ACCOUNT);
+        if(account != null){
+            mPresenter.accountStatus = account;
+        }
+
+        restoredSpeedProductNo = restoredState.getString(STATE_SPEED);
+
+        List<PassengerResultG> passengers = (List<PassengerResultG>) restoredState.getSerializable(STATE_PASSENGERS);
+        if(passengers != null && passengers.size() > 0){
+            mDataBinding.addPassengerView.setContactData(passengers);
+        }
+    }
+
+    /**
+     * Returns true when a saved phone was put back. An empty one counts as not saved, so the
+     * account's phone can still be filled in.
+     */
+    private boolean restorePhone() {
+
+        String phone = restoredState == null ? "" : restoredState.getString(STATE_PHONE, "");
+        if(TextUtil.isEmptyString(phone)){
+            return false;
+        }
+        mDataBinding.phoneInputView.setInputText(phone);
+        return true;
     }
 
 
@@ -368,7 +476,12 @@
 
     private void onProtocolCheckClick(Void unused) {
 
-        protocolChecked = !protocolChecked;
+        applyProtocolChecked(!protocolChecked);
+    }
+
+    private void applyProtocolChecked(boolean checked) {
+
+        protocolChecked = checked;
 
         // The icon always mirrors the flag, so the checked and normal images alternate on each
         // click.
@@ -407,6 +520,8 @@
     }
 
     private void selectSpeedProduct(TrainDetailResult.SpeedProductModel model) {
+        // Any selection made now replaces one still waiting to be restored.
+        restoredSpeedProductNo = null;
         mPresenter.selectedSpeedProduct = model;
         mDataBinding.itemSpeed.setRightText(model.getShowCheckedPrice());
 
@@ -440,6 +555,27 @@
 
         mPresenter.speedProducts.clear();
         mPresenter.speedProducts.addAll(list);
+    }
+
+
+    /**
+     * Selects the product remembered from before the rebuild, using the freshly loaded list. If
+     * that product is no longer offered, the presenter's own selection stays.
+     */
+    private void restoreSpeedSelection() {
+
+        if(restoredSpeedProductNo == null || mPresenter.speedProducts == null){
+            return;
+        }
+
+        String productNo = restoredSpeedProductNo;
+        restoredSpeedProductNo = null;
+        for(TrainDetailResult.SpeedProductModel m : mPresenter.speedProducts){
+            if(productNo.equals(m.getProductNo())){
+                selectSpeedProduct(m);
+                return;
+            }
+        }
     }
 
 
